The settings screen has two quality pickers, one for playback quality and one for cache quality. Each carries its own full copy of the same bottom dialog, although only the option lists and the stored values differ. Any change to the dialog has to be made twice. In both copies, only a comment keeps the tab order in line with the page order, and choices are saved by matching a hand-written lowercase name.

Maintain the dialog in one place and describe each source once. Both pickers must look, preselect and save exactly as they do today.

The bodies of showCacheQualityChoose and showQualityChoose do the same job. Each opens a TipsDialogBuilder with the same margins, inflates quality_manager into the stub, rounds the top corners of card_main, fills the TagTabLayout, builds two QualityPage objects and keeps the tabs and the ViewPager2 in step. What really differs is small: the options offered on each page, and whether the Q1 or the Q0 getters and setters of AppSettingsManager are used.

The copies have already drifted in small ways. One writes setTipsCardRadius(25) and the other writes setTipsCardRadius( 25). One names ViewPager2.OnPageChangeCallback through the import, while the other spells out the whole package. Neither difference affects the user, but both show that the two bodies are maintained by hand. A later correction to the corner shape or to the tab syncing could easily reach only one of them.

There is a second weakness inside each copy. The tabs are one literal list and the pages are another, and a comment asks the reader to keep them in the same order. The order matters because the tab listener assigns the tab index directly to viewPager.currentItem. If someone swapped the two TabItem entries but not the pages, tapping the first tab would open the page of the other source, and neither the compiler nor the code at run time would object.

Saving has a similar gap. The adapter callback receives tabName, lowercases it and compares it with two string literals. The name is therefore written three times per dialog: in the tab, in the page and, in another casing, in the when branch. If a page were renamed without its branch, the branch would stop matching and the user's choice would be dropped silently, because that when has no else.

I want one description of each source, so I add a private enum, QualitySource, with a title and an icon per entry. Its declaration order becomes the order of both tabs and pages. The shared dialog takes values() once and maps the same array to the TabItem list and to the page list, so the two can no longer disagree. The titles and icons are the ones in use now, and the first entry is the source that comes first today.

The dialog itself moves into one private function, showQualityPicker, with two function parameters besides the context. pageFor turns a source into its QualityPage, and store persists an option for a source. showQualityChoose and showCacheQualityChoose keep their names and their single context parameter, so whatever calls them needs no change. Each of them now contains only its own options and its own AppSettingsManager calls.

A smaller alternative would be a Boolean such as "is this the cache dialog" on one of the existing functions. I prefer not to do that. The flag would have to be tested for both option lists, both reads and both writes, so the two sets of settings would be interleaved in one body. With function parameters, the Q1 calls stay together in one function and the Q0 calls in the other, which makes a mix-up easy to spot in review.

Another alternative is a small data holder with the options and the selected value as separate fields. That would force me to declare a type for the stored value, and its nullability depends on the getters and on QualityPage. Letting pageFor return a finished QualityPage avoids the question, because the getter result goes straight into the same constructor argument as now. It also lets the when inside pageFor be exhaustive, so a third source would fail to compile until both pickers supply a page for it.

Take a user who opens the cache picker and selects the option with value "exhigh" on the first page. Under the present lines, tabName is "Cloud", lowercase() gives "cloud", and setCloudQ1 receives "exhigh". Under the new lines, the lookup finds the CLOUD entry by its title, and the store function from showCacheQualityChoose calls setCloudQ1 with the same "exhigh". The Q0 value is not touched in either case.

In the playback picker, the first page offers seven options from "standard" to "jymaster". Selecting "lossless" there ends in setCloudQ0 with "lossless", both now and afterwards. If the stored value is already "hires", getCloudQ0 supplies "hires" as the third argument of QualityPage, both now and afterwards, so the preselection has the same input. How the adapter draws a stored value that matches no option is its own concern, and I do not change what it is given.

The name lookup needs some care. The present code ignores case by lowercasing, so I compare with equals and ignoreCase set to true instead of demanding an exact match. The adapter probably passes the page name back as it received it, but there is no reason to become stricter here. A name that matches no source still stores nothing, because find returns null and the safe call skips store.

The timing of the reads also stays as it is. pageFor is called inside the setView callback, which is where the getters run today, so every opening of a picker reads the stored values at the same stage. The only shift is that the first source is now read before the second, where the locals used to be filled the other way round. As these are plain reads of two separate settings, I do not expect that order to matter.

Two comments would become wrong or misleading once the body is shared. The one on the stub refers to showCacheQualityChoose as a second place that inflates, and the one on the card compares its corners with the cache dialog. I reword both so that they describe the single dialog. While merging, I also keep the tidier spelling of the radius call and of the page-change callback, since the surviving body should not inherit the rougher variant.

A test should pin down the four storage routes: a choice on either page of either picker must reach exactly its own setter, with the option's value unchanged. It should also check that the tab at index 0 and the page at position 0 belong to the same source, and that the cache picker offers two options per page while the playback picker offers seven and four. The fragment itself is opened by MainActivity through its no-argument constructor, and that does not change. What remains to confirm by hand is that both dialogs still look identical on screen.

@@ -79,6 +79,15 @@
      */
     private var floatingLyricsCheckedChangeListener: PrettySwitch.OnCheckedChangeListener? = null
 
+    /**
+     * The sources offered by both quality pickers. The declaration order is the order of the tabs
+     * and of the pages.
+     */
+    private enum class QualitySource(val title: String, val iconRes: Int) {
+        CLOUD("Cloud", R.drawable.cloud_icon),
+        COOLME("CoolMe", R.drawable.coolme_icon)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -381,90 +390,23 @@
      * per page and reading and writing the Q1 values instead of the Q0 ones.
      */
     private fun showCacheQualityChoose(context: android.content.Context) {
-        TipsDialogBuilder(context)
-            .setTipsCardRadius(25)
-            .setTipsStrokeWidth(0)
-            .setLayoutMarginHorizontal(0)
-            .setLayoutMarginBottom(0)
-            .setView(R.layout.father_dialog_ui) { view ->
-                val vs = view.findViewById<ViewStub>(R.id.vs)
-                // The layout resource must be set before inflate; each dialog builds a fresh view,
-                // so the stub is inflated only once per view.
-                vs.layoutResource = R.layout.quality_manager
-                val inflated = vs.inflate()
-
-                val card = view.findViewById<MaterialCardView?>(R.id.card_main)
-                card?.let { cardView ->
-                    val topLeftRadius = 20F.dpToPx(view.context)
-                    val topRightRadius = 20F.dpToPx(view.context)
-                    val bottomRightRadius = 0F.dpToPx(view.context)
-                    val bottomLeftRadius = 0F.dpToPx(view.context)
-                    val newShapeModel = cardView.shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
-                        .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftRadius)
-                        .build()
-
-                    cardView.shapeAppearanceModel = newShapeModel
-                }
-
-                val tabLayout = inflated.findViewById<TagTabLayout>(R.id.tagTabLayout)
-                val viewPager = inflated.findViewById<ViewPager2>(R.id.v_quality)
-
-                tabLayout.setAlignment(TagTabLayout.Alignment.LEFT)
-                // Tab order Cloud then CoolMe must match the page order below, because tab indexes
-                // and ViewPager positions are used interchangeably; index 0 starts selected.
-                tabLayout.setTabs(listOf(
-                    TagTabLayout.TabItem(R.drawable.cloud_icon, "Cloud"),
-                    TagTabLayout.TabItem(R.drawable.coolme_icon, "CoolMe")
-                ), 0)
-
-                // 读取已持久化选项用于默认值
-                val coolmeQ1 = AppSettingsManager.getCoolmeQ1(context)
-                // The stored values become each page's preselected option; how a value with no
-                // matching option is shown is left to QualityPagerAdapter.
-                val cloudQ1 = AppSettingsManager.getCloudQ1(context)
-                val pages = listOf(
-                    QualityPage("Cloud", listOf(
-                        QualityOption("标准音质", "standard"),
-                        QualityOption("较高音质", "exhigh")
-                    ), cloudQ1),
-                    QualityPage("CoolMe", listOf(
-                        QualityOption("标准音质", "128kmp3"),
-                        QualityOption("极高音质", "320kmp3")
-                    ), coolmeQ1)
-                )
-
-                // The page name is lowercased to choose a setter, so "CoolMe" maps to "coolme". A
-                // page name outside these two cases stores nothing.
-                viewPager.adapter = QualityPagerAdapter(context, pages) { tabName, option ->
-                    when (tabName.lowercase()) {
-                        "coolme" -> AppSettingsManager.setCoolmeQ1(context, option.value)
-                        "cloud"  -> AppSettingsManager.setCloudQ1(context, option.value)
-                    }
-                }
-                // A limit equal to the page count (2) keeps both pages attached, so switching tabs
-                // does not rebuild the other page's selection.
-                viewPager.offscreenPageLimit = pages.size
-
-                // Tabs and pager are synced both ways: a tapped tab moves the pager, and scrolling
-                // or settling the pager updates the tab indicator and selection.
-                tabLayout.setOnTabSelectedListener { index -> viewPager.currentItem = index }
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        tabLayout.onPageScrolled(position, positionOffset)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        tabLayout.selectTab(position, true)
-                    }
-                })
-            }
-            .setPosition(TipsDialogPosition.BOTTOM)
-            .show()
+        showQualityPicker(context, { source ->
+            when (source) {
+                QualitySource.CLOUD -> QualityPage(source.title, listOf(
+                    QualityOption("标准音质", "standard"),
+                    QualityOption("较高音质", "exhigh")
+                ), AppSettingsManager.getCloudQ1(context))
+                QualitySource.COOLME -> QualityPage(source.title, listOf(
+                    QualityOption("标准音质", "128kmp3"),
+                    QualityOption("极高音质", "320kmp3")
+                ), AppSettingsManager.getCoolmeQ1(context))
+            }
+        }) { source, option ->
+            when (source) {
+                QualitySource.CLOUD -> AppSettingsManager.setCloudQ1(context, option.value)
+                QualitySource.COOLME -> AppSettingsManager.setCoolmeQ1(context, option.value)
+            }
+        }
     }
 
     /**
@@ -773,22 +715,55 @@
      * CoolMe), reading and writing the Q0 values.
      */
     private fun showQualityChoose(context: android.content.Context) {
+        showQualityPicker(context, { source ->
+            when (source) {
+                QualitySource.CLOUD -> QualityPage(source.title, listOf(
+                    QualityOption("标准音质", "standard"),
+                    QualityOption("较高音质", "exhigh"),
+                    QualityOption("无损音质", "lossless"),
+                    QualityOption("Hires音质", "hires"),
+                    QualityOption("沉浸环绕声", "sky"),
+                    QualityOption("高清环绕声", "jyeffect"),
+                    QualityOption("超清母带", "jymaster")
+                ), AppSettingsManager.getCloudQ0(context))
+                QualitySource.COOLME -> QualityPage(source.title, listOf(
+                    QualityOption("标准音质", "128kmp3"),
+                    QualityOption("较高音质", "192kmp3"),
+                    QualityOption("极高音质", "320kmp3"),
+                    QualityOption("无损音质", "2000kflac")
+                ), AppSettingsManager.getCoolmeQ0(context))
+            }
+        }) { source, option ->
+            when (source) {
+                QualitySource.CLOUD -> AppSettingsManager.setCloudQ0(context, option.value)
+                QualitySource.COOLME -> AppSettingsManager.setCoolmeQ0(context, option.value)
+            }
+        }
+    }
+
+    /**
+     * The bottom dialog behind both quality pickers, with one tab and one page per QualitySource.
+     * pageFor supplies a source's options and stored value; store persists a new choice.
+     */
+    private fun showQualityPicker(
+        context: android.content.Context,
+        pageFor: (QualitySource) -> QualityPage,
+        store: (QualitySource, QualityOption) -> Unit
+    ) {
         TipsDialogBuilder(context)
-            .setTipsCardRadius( 25)
+            .setTipsCardRadius(25)
             .setTipsStrokeWidth(0)
             .setLayoutMarginHorizontal(0)
             .setLayoutMarginBottom(0)
             .setView(R.layout.father_dialog_ui) { view ->
                 val vs = view.findViewById<ViewStub>(R.id.vs)
-                // As in showCacheQualityChoose, the stub's layout must be set before its one-time
-                // inflate.
+                // The stub's layout must be set before its one-time inflate.
                 vs.layoutResource = R.layout.quality_manager
                 val inflated = vs.inflate()
 
                 val card = view.findViewById<MaterialCardView?>(R.id.card_main)
 
-                    // Same corner shape as the cache dialog: 20 dp rounded top corners and square
-                    // bottom corners.
+                    // 20 dp rounded top corners and square bottom corners.
                     card?.let { cardView ->
                         val topLeftRadius = 20F.dpToPx(view.context)
                         val topRightRadius = 20F.dpToPx(view.context)
@@ -809,42 +784,18 @@
                 val viewPager = inflated.findViewById<ViewPager2>(R.id.v_quality)
 
                 tabLayout.setAlignment(TagTabLayout.Alignment.LEFT)
-                // Tab order must stay aligned with the pages list below, because tab indexes are
-                // used as pager positions.
-                tabLayout.setTabs(listOf(
-                    TagTabLayout.TabItem(R.drawable.cloud_icon, "Cloud"),
-                    TagTabLayout.TabItem(R.drawable.coolme_icon, "CoolMe")
-                ), 0)
+                // Tabs and pages are both built from this array, so a tab index is always the
+                // matching pager position; index 0 starts selected.
+                val sources = QualitySource.values()
+                tabLayout.setTabs(sources.map { TagTabLayout.TabItem(it.iconRes, it.title) }, 0)
 
                 // 读取已持久化选项用于默认值
-                val coolmeQ0 = AppSettingsManager.getCoolmeQ0(context)
-                // Each stored value becomes the preselected option on its page.
-                val cloudQ0 = AppSettingsManager.getCloudQ0(context)
-                val pages = listOf(
-                    QualityPage("Cloud", listOf(
-                        QualityOption("标准音质", "standard"),
-                        QualityOption("较高音质", "exhigh"),
-                        QualityOption("无损音质", "lossless"),
-                        QualityOption("Hires音质", "hires"),
-                        QualityOption("沉浸环绕声", "sky"),
-                        QualityOption("高清环绕声", "jyeffect"),
-                        QualityOption("超清母带", "jymaster")
-                    ), cloudQ0),
-                    QualityPage("CoolMe", listOf(
-                        QualityOption("标准音质", "128kmp3"),
-                        QualityOption("较高音质", "192kmp3"),
-                        QualityOption("极高音质", "320kmp3"),
-                        QualityOption("无损音质", "2000kflac")
-                    ), coolmeQ0)
-                )
-
-                // Lowercasing maps the page names "Cloud" and "CoolMe" to the two cases. Any other
-                // name writes nothing.
+                val pages = sources.map(pageFor)
+
+                // The adapter reports a page by its name. A name that matches no source stores
+                // nothing.
                 viewPager.adapter = QualityPagerAdapter(context, pages) { tabName, option ->
-                    when (tabName.lowercase()) {
-                        "coolme" -> AppSettingsManager.setCoolmeQ0(context, option.value)
-                        "cloud" -> AppSettingsManager.setCloudQ0(context, option.value)
-                    }
+                    sources.find { it.title.equals(tabName, ignoreCase = true) }?.let { store(it, option) }
                 }
                 // Keeps both pages attached so each one's selection survives tab switches.
                 viewPager.offscreenPageLimit = pages.size
@@ -852,7 +803,7 @@
                 // Tab taps drive the pager, and the page callback drives the tab indicator, so the
                 // two stay in step whichever one the user touches.
                 tabLayout.setOnTabSelectedListener { index -> viewPager.currentItem = index }
-                viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                         tabLayout.onPageScrolled(position, positionOffset)
